Every payment started through AliPayAble shows the SDK's own loading indicator before the cashier opens, and callers cannot turn it off. A screen that already draws its own progress view therefore ends up with two indicators on top of each other. Let a caller choose, per payment, whether the SDK's indicator appears. Existing calls to pay must keep compiling and keep showing it.

The cause is a single literal. doPayTask calls alipay.payV2(orderInfo, true), and the second argument of payV2 tells the SDK whether to show its loading indicator while it is bringing up the cashier. Neither pay nor doPayTask has a parameter for that choice, so the value is fixed for everyone. A screen that shows its own progress view during checkout cannot avoid the second indicator, even though the SDK already supports switching it off.

I want the choice to be an argument of the payment itself, in the same way that payEnv is. A mutable property on AliPayAble would also work, but pay does its work inside launch, so a property changed shortly after the call could affect a payment that was already requested. A parameter is captured with the call and cannot drift. It then has to travel from pay through doPayTask to payV2, and the hard-coded true disappears from doPayTask.

The shape of the signature needs some care. A defaulted parameter after onResult would break callers that use trailing lambda syntax, and one caller does exactly that with pay(it, order, payEnv ?: 0) { res -> ... }. A defaulted parameter before onResult would suit that caller, but it would break any call that passes the callback positionally inside the parentheses. There is a second caller in the payment dialog, and its argument style would have to be checked first. A five-argument pay beside the existing four-argument one avoids the question: the old signature stays as it is and delegates with true, and the two differ in arity, so overload resolution is never ambiguous.

With the present code, pay(activity, order, 0) { ... } reaches payV2(order, true), and there is no form of the call that reaches payV2(order, false). Afterwards the same call still ends in payV2(order, true), while pay(activity, order, 0, false) { ... } ends in payV2(order, false). The flag is independent of the environment, so pay(activity, order, 1, false) { ... } still selects the sandbox and only suppresses the indicator. The result path does not depend on the flag either: a null result from payV2 still becomes an empty map, and onResult is still called on Dispatchers.Main.

Because doPayTask is private, I make its new parameter mandatory, so the default lives in one place only, the four-argument pay. A test should pin down that the four-argument call passes true to payV2, and that the five-argument call passes on whichever value it was given. PayTask is constructed inside doPayTask, so such a test probably needs constructor mocking or a manual check on a device. A manual check should cover both values, since the visible difference is the indicator itself.

@@ -32,7 +32,26 @@
         job.cancel()
     }
 
+    /**
+     * Starts a payment and lets the SDK show its own loading indicator.
+     */
     fun pay(activity: Activity, order: String,payEnv:Int, onResult:(Map<String,String>) -> Unit) {
+        pay(activity, order, payEnv, true, onResult)
+    }
+
+    /**
+     * Starts a payment.
+     *
+     * @param showLoading whether the SDK shows its own loading indicator until the cashier opens.
+     * Pass false when the calling screen already shows its own progress view.
+     */
+    fun pay(
+        activity: Activity,
+        order: String,
+        payEnv:Int,
+        showLoading:Boolean,
+        onResult:(Map<String,String>) -> Unit
+    ) {
         launch {
             // 1 selects the sandbox environment
             if (payEnv == 1) {
@@ -42,7 +61,7 @@
             } else {
                 EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
             }
-            val result = doPayTask(activity, order)
+            val result = doPayTask(activity, order, showLoading)
             //切回主线程回调结果
             withContext(Dispatchers.Main) {
                 onResult(result)
@@ -50,10 +69,14 @@
         }
     }
 
-    private suspend fun doPayTask(activity: Activity, orderInfo: String): Map<String, String> {
+    private suspend fun doPayTask(
+        activity: Activity,
+        orderInfo: String,
+        showLoading: Boolean
+    ): Map<String, String> {
         return withContext(Dispatchers.IO) {
             val alipay = PayTask(activity)
-            val result = alipay.payV2(orderInfo, true)
+            val result = alipay.payV2(orderInfo, showLoading)
             // A null result becomes an empty map, so onResult never receives null.
             return@withContext result?: mapOf()
         }
